The option chips of a product property wrap badly. If the first label is wider than the available width, a blank row stays above it. A chip that would just fit is pushed to the next row, because the gap after it is counted even when nothing follows. Only the first row has space above and below, so later rows sit closer together. Tapping a chip also changes the padding of the whole group, so chips can change size after the rows were worked out. Rows should be filled exactly, with no blank row and the same spacing on every row, and a tap should change only colours and backgrounds.

The rows are decided once, while the chips are built. The code takes a remaining width, estimates what each label costs, and either adds the chip to the current row or starts another. Everything the shopper sees afterwards depends on that estimate matching the real chip and on the chip keeping that size. At present neither is fully true, and the four symptoms all come from the bookkeeping in the loop, the row parameters and the restyling on tap.

The blank row comes from the order of events. The first row is created and added to the container before any label is measured, and the loop's only question is whether the label is narrower than the remaining width. With a maxWidth of 1000 and a first label that costs 1100, the test 1000 > 1100 fails, a second row is created for the chip, and the first stays in place with no children. It still carries margins of 5 above and 5 below, so it shows as a strip of empty space.

The cure is to ask a second question before wrapping: does the current row already hold something? If it holds nothing, a new row offers no more room than this one, so the chip belongs here however wide it is. With that condition the 1100 case goes into the first row, the remaining width becomes negative, and the next chip wraps as it should. I prefer this to creating rows lazily, because a property with an empty option list keeps its single empty row exactly as today.

The early wrap comes from the 15 that is folded into padding. It stands for the right margin of a chip, but a margin is only needed between two chips. Take three chips that are 323 wide with maxWidth 1000. Today each costs 338, the remaining width goes 1000, 662, 324, and the third chip fails because 324 is not greater than 338. Yet the three chips and two gaps need only 969 plus 30, which is 999.

So I separate the chip from its gap. The fit test compares the bare chip width with the remaining width, and only after placing the chip do I subtract width plus gap. In the same example the remaining width goes 1000, 662, 324, and 323 fits. An exact match now fits as well, since I wrap only when the chip is wider than what is left; the present strict comparison sends an exact match to a new row.

This only works if the last chip in a row really gives up its margin. Today that is done for the last row alone, and the comment there says every other chip keeps 15. If I let a chip into the final 324 pixels while its parameters still ask for 15 on the right, the horizontal LinearLayout would give it less than it needs and the label could break onto two lines. So each row has to be closed, dropping that margin, before the next one starts. The existing helper already does this for whatever row it is handed, using fresh params so the shared ones stay intact.

Rounding needs the same care, because the tighter test removes the slack that used to hide errors. The current subtraction takes half a pixel off and then truncates into an int. A label measuring 200.2 with 40 of padding costs 255.2 with the margin, and 1000 becomes 745, a charge of 255. A TextView rounds its text up, so the chip with its gap really occupies 201 plus 40 plus 15, or 256. Rounding the text width up before adding the padding gives 256 and keeps everything in whole pixels.

The measuring Paint is also a fresh one that copies only the text size. If the chip layout sets a typeface or a style, the estimate misses it. The template chip is inflated just to be read from, so its own Paint is at hand and is the one the platform uses for that text. Using it costs nothing and keeps the estimate tied to the chip. Measuring each real chip as a view would also work, but it would rearrange more of the building code and change how a null label behaves, which is not what this problem asks for.

The uneven spacing has a plain cause: two sets of row parameters, one with 5 above and below for the first row and one with zeros for the rest. With the chips' own top margin of 10, the space between the first and second rows is 15, and between the second and third it is 10. Building every row in one place with the same margins makes it 20 throughout. That is a visible change, since each row after the first becomes 10 taller, but it treats the first row's margins as the intended ones, and the single row of a short property looks the same as before.

The tap handler is the last piece. It reads the tapped chip's bottom padding and writes it to all four sides of every chip in the group. If the side padding is 20 and the bottom is 8, a chip with 100 of text goes from 140 to 116 wide on the first tap. With the values swapped it grows from 116 to 140, and a row that was just full no longer fits. Since rows are never recalculated after a tap, the right thing is for the chip not to change size at all.

Simply dropping the padding calls would be wrong, because setting a background drawable can replace a view's padding with the drawable's own. That is probably why the calls are there. I read the four paddings of each chip before changing its background and put the same four back afterwards. The colours, the two drawables and the order of the listener call before the restyling stay as they are.

Nothing changes for the code around the view. The shop popup hands over its goods bean and registers an ItemClickListener, and neither call needs to alter. Each row still carries the property index as its tag, which is what the cast in addItemView relies on, and the group list still spans all rows so that selection stays exclusive across the property. The comments that describe the old margin rule, the width arithmetic and where the row tag is set have to follow the new behaviour.

One assumption stays. The available width is still derived from the screen width, as the comment beside avaiWidth says, so a container that does not span the screen would still be misjudged. Whether the popup ever narrows the picker still has to be checked; solving that would mean laying out rows after measurement, a different and larger job that none of these four symptoms requires.

A test should fix the width and check the rows themselves. An over-wide first label should produce one row with one child, and a following label should open the second row. Three chips of 323 in 1000 should share a row, while three of 324 should not, since 972 plus 30 is 1002. Every row's last chip should have a right margin of zero and every row the same vertical margins. Finally, clicking a chip should leave all four paddings of each chip in the group as they were, with the tapped one white on red_button and the others red on white_button.

@@ -1,11 +1,12 @@
 /*
  * Builds a product's option picker inside a vertical LinearLayout: one block per property of a
  * GoodsBean, each with a title and option chips that wrap into rows. Rows are filled by measuring
- * each label with a Paint, and a new row starts when the label no longer fits the screen width
- * minus the container's padding. Every chip carries its GoodsValues as a tag, stamped with the
- * index of its property. Tapping a chip passes that value to the ItemClickListener and restyles
- * all chips of the same property so only the tapped one is highlighted. setdatas appends blocks
- * without clearing, so calling it twice adds the groups twice.
+ * each label with the chip's own Paint, and a new row starts when the chip no longer fits the
+ * screen width minus the container's padding. The gap after a chip counts only when another chip
+ * follows it in the row. Every chip carries its GoodsValues as a tag, stamped with the index of
+ * its property. Tapping a chip passes that value to the ItemClickListener and restyles all chips
+ * of the same property so only the tapped one is highlighted, leaving their padding alone.
+ * setdatas appends blocks without clearing, so calling it twice adds the groups twice.
  */
 package com.bradano.shanweitang.weiget;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ShopGoodsTypeLinearLayout extends LinearLayout {
+    /**
+     * Space in px between two chips of one row; the last chip of a row has none after it.
+     */
+    private static final int CHIP_GAP = 15;
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -106,66 +111,64 @@
         // Holds the width left in the current row; it is based on BaseApplication.screenWidth, so
         // it assumes the container spans the screen.
         int avaiWidth = maxWidth;
-        // This template chip is inflated only to read its paddings and text size; it is never
+        // This template chip is inflated only to read its paddings and its Paint; it is never
         // added to the layout.
         TextView tv = (TextView) mInflater.inflate(R.layout.view_textview_guige, null);
-        // The extra 15 matches the right margin each chip gets from tvLp below.
+        // Only the chip's own paddings; the gap to the next chip is counted separately.
         int padding = tv.getCompoundPaddingLeft()
-                + tv.getCompoundPaddingRight() + 15;
+                + tv.getCompoundPaddingRight();
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvLp.setMargins(0, 10, 15, 0);
+        tvLp.setMargins(0, 10, CHIP_GAP, 0);
         // 测量字体宽度
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(tv.getTextSize());
+        Paint mPaint = tv.getPaint();
 
         // 动态生成的线性布局
+        LinearLayout linearLayout = addRowView(mVg);
+        final ArrayList<TextView> groupTextList = new ArrayList<TextView>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getLabel();
+
+            // Rounded up because TextView rounds its text width up when it measures itself.
+            int chipWidth = (int) Math.ceil(mPaint.measureText(text)) + padding;
+            // With maxWidth 1000 and chips 300 wide, avaiWidth goes 1000 → 685 → 370 → 55. The
+            // fourth chip does not fit, so a new row starts, the width resets to 1000 and drops
+            // to 685 after it. A chip wider than maxWidth sits alone in a row; a row that is
+            // still empty takes it, so no blank row is left above it.
+            if (chipWidth > avaiWidth && linearLayout.getChildCount() > 0) {
+                // 当前行放不下，换一行
+                // The fit test ignores the gap after a row's last chip, so that gap must go.
+                resetTextViewMarginsRight(linearLayout);
+                linearLayout = addRowView(mVg);
+                avaiWidth = maxWidth;
+            }
+            addItemView(mInflater, linearLayout, tvLp, text, list.get(i), groupTextList);
+            avaiWidth -= chipWidth + CHIP_GAP;
+        }
+        // The loop closes every row but the last one, which loses its trailing gap here.
+        resetTextViewMarginsRight(linearLayout);
+
+        MyLog.logResponse("layout.getChildCount():" + linearLayout.getChildCount());
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView tv2 = (TextView) linearLayout.getChildAt(i);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to mVg; every row gets the same 5px above and below.
+     */
+    private LinearLayout addRowView(LinearLayout mVg) {
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams mLayoutParams1 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams1.setMargins(0, 5, 0, 5);
-        linearLayout.setLayoutParams(mLayoutParams1);
+        rowLp.setMargins(0, 5, 0, 5);
+        linearLayout.setLayoutParams(rowLp);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Row tags carry the property index that addItemView stamps into each GoodsValues.
         linearLayout.setTag(mVg.getTag());
         // 添加进容器
         mVg.addView(linearLayout);
-        LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams2.setMargins(0, 0, 0, 0);
-        final ArrayList<TextView> groupTextList = new ArrayList<TextView>();
-        for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i).getLabel();
-
-            float textWidth = mPaint.measureText(text) + padding;
-            // With maxWidth 1000 and labels 300 wide, the int avaiWidth goes 1000 → 700 → 400 →
-            // 100. The fourth label does not fit, so a new row starts, the width resets to 1000
-            // and drops to 700 after it. A label wider than maxWidth leaves the first row empty
-            // and sits alone in a new row.
-            if (avaiWidth > (textWidth == 0 ? 0 : (int) (textWidth))) {
-                addItemView(mInflater, linearLayout, tvLp, text, list.get(i), groupTextList);
-            } else {
-                // 当前行放不下，换一行
-                linearLayout = new LinearLayout(context);
-                // Rows after the first use params with no vertical margins, while the first row
-                // uses 5px above and below.
-                linearLayout.setLayoutParams(mLayoutParams2);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setTag(mVg.getTag());
-                addItemView(mInflater, linearLayout, tvLp, text, list.get(i), groupTextList);
-                mVg.addView(linearLayout);
-                avaiWidth = maxWidth;
-            }
-            // Compound assignment on an int truncates, so 1000 − 299.5 is stored as 700.
-            avaiWidth -= textWidth - 0.5f;
-        }
-        // Only the last chip of the last row loses its right margin; every other chip keeps 15.
-        resetTextViewMarginsRight(linearLayout);
-
-        MyLog.logResponse("layout.getChildCount():" + linearLayout.getChildCount());
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            TextView tv2 = (TextView) linearLayout.getChildAt(i);
-        }
+        return linearLayout;
     }
 
     /**
@@ -190,7 +193,7 @@
         TextView tv = (TextView) mInflater.inflate(R.layout.view_textview_guige, null);
         tv.setText(text);
         // The cast relies on the row tag being the Integer property index set in setdatas and
-        // init_layout.
+        // copied onto the row by addRowView.
         good.setTAG_Layout((Integer) linearLayout.getTag());
         tv.setTag(good);
         linearLayout.addView(tv, tvLp);
@@ -201,7 +204,6 @@
 
             @Override
             public void onClick(View v) {
-                int other_padding = 0;
                 TextView gtv = (TextView) v;
                 if (itemClickListener != null) {
                     // The listener runs before restyling and receives the tapped chip's
@@ -209,24 +211,7 @@
                     itemClickListener.itmeClick(gtv.getTag());
                 }
                 for (int i = 0; i < groupTextList.size(); i++) {
-                    // Takes the tapped chip's bottom padding and applies it to all four sides of
-                    // every chip in the group.
-                    other_padding = gtv.getPaddingBottom();
-                    GoodsValues good = (GoodsValues) groupTextList.get(i).getTag();
-
-                    if (gtv == groupTextList.get(i)) {
-                        groupTextList.get(i).setBackgroundResource(R.drawable.red_button);
-                        groupTextList.get(i).setTextColor(
-                                Color.parseColor("#ffffff"));
-                        groupTextList.get(i).setPadding(other_padding,
-                                other_padding, other_padding, other_padding);
-                    } else {
-                        groupTextList.get(i).setBackgroundResource(R.drawable.white_button);
-                        groupTextList.get(i).setTextColor(Color.RED);
-                        groupTextList.get(i).setPadding(other_padding,
-                                other_padding, other_padding, other_padding);
-
-                    }
+                    styleChip(groupTextList.get(i), gtv == groupTextList.get(i));
                 }
             }
         });
@@ -234,6 +219,27 @@
     }
 
     /**
+     * Switches a chip's colours without changing its size, since the rows were filled for the
+     * size it was built with.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        // A background drawable can bring its own padding, so the chip's padding is read first
+        // and put back afterwards.
+        int left = chip.getPaddingLeft();
+        int top = chip.getPaddingTop();
+        int right = chip.getPaddingRight();
+        int bottom = chip.getPaddingBottom();
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.red_button);
+            chip.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            chip.setBackgroundResource(R.drawable.white_button);
+            chip.setTextColor(Color.RED);
+        }
+        chip.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Callback for chip taps; obj is the GoodsValues tag of the tapped chip.
      */
     public interface ItemClickListener {
